The personal-center script can only open native pages through PushViewWithIndex, with numbers like 1, 2, 4 and 100 whose meaning lives only in a switch. Nothing says which number is which page. The two exam entries differ only in an examType hidden behind indexes 2 and 3/100. Scripts should be able to open each page by a readable page name, and open the exam page with the exam type they want stated directly. Existing index calls and the three named Push methods must keep opening exactly the pages, with the same extras, that they open today.

Today the module opens native pages in two different ways. PushSelfInfo, PushDidStudy and PushDoingStudy are each a dedicated JS method for one page. Every other page goes through PushViewWithIndex, a switch over bare integers. Index 1 is the train plan, 4 the certificate, 5 about, 6 the order page, and 2, 3 and 100 are the exam page. A script author has to know these numbers by heart. The two exam variants are the worst case, because the only thing separating index 2 from 3 and 100 is the examType extra, 1 against 0.

The real gap is that the script has no readable way to say which page it wants, and no direct way to say which exam type it wants. The fix is an additional JS method that takes a page name, and a second one that takes the examType itself. The index entry point stays for scripts already written against it. The program's tests drive PushViewWithIndex with 1, 2, 4, 6, 100 and a computed index, and they call the three named methods and LogOutFN, so all of those have to behave as before.

Each page-opening branch today repeats the same two statements, building an Intent for the activity class and starting it, after the instance context has been fetched into mContext. The two exam branches repeat four statements and differ only in the examType literal. Adding name-based dispatch on top of that would create a third copy of every branch. Before adding anything, I want one private helper that opens a plain page from a class and one that opens the exam page with a given examType. PushViewWithIndex, the three named methods and the new methods then all call these helpers.

The plain-page helper, openPage, takes a Class<?>. It reads mWXSDKInstance.getContext() into mContext, creates the Intent and calls startActivity. That is what each named Push method does now, and what each non-exam case does after the shared context fetch, so PushSelfInfo, PushDidStudy and PushDoingStudy become one-line bodies. The comment in PushSelfInfo says the context is taken again on each call and that this holds for the two methods below. That comment would no longer sit next to code it describes, so its statement moves into the helper's Javadoc, where the fresh context fetch now actually happens.

The exam helper, openExam, takes an int. It reads the context, reloads the user through new UserUtil(mContext).getUser(), puts the examType extra, and puts sessionId as the token or null when there is no stored user. It then starts ExamActivity. The extras keep their names and types: examType is still put as an int and sessionId as a String that may be null. ExamActivity therefore reads them the same way it does now.

One consequence for the index method: today it reloads the user before the switch on every call, even for pages that never read mUser. With the user load moved into openExam, only exam pages touch UserUtil. The comment above the old reload, saying the user is reloaded on every call, would become false where it stands, so it moves into openExam's Javadoc, reworded to say the reload happens on every exam call. mContext and mUser stay scratch fields that are overwritten per call, as the file header describes.

For the name-based method, PushViewWithName(String), I use a switch on the string. The file already uses the diamond operator, so the source level is at least Java 7 and string switches compile. The names are trainPlan, certificate, about, order, selfInfo, didStudy and doingStudy. They follow the activities they open and are the strings scripts will pass, so they are part of the script-facing contract from now on. selfInfo, didStudy and doingStudy duplicate the dedicated methods on purpose. A script that drives navigation from data, such as a menu list, can then use one entry point for everything, and the old methods keep working.

I leave the exam pages out of the name switch. A single exam name would have to quietly pick one examType, which recreates the hidden-number problem the names are meant to remove. Two exam names would require inventing meanings for types 0 and 1 that nothing in this module spells out. Instead, PushExam(Integer examType) takes the value the script already knows it means. It accepts only 0 and 1, the two values the index cases send today, and ignores anything else, including null. A stray value therefore never reaches ExamActivity in a form it has never been given.

An unknown name opens nothing, matching what PushViewWithIndex does for an index outside its cases. A null name returns early. Without that check, the string switch would throw inside a UI-thread module call only because the script left out an argument. The index switch still unboxes num directly. A null index therefore fails there just as it does now, only without first setting mContext and mUser. I leave that as it is, because changing it is not part of this task.

Worked through with concrete calls: PushViewWithIndex(2) today sets mContext, reloads mUser and starts ExamActivity with examType 1 and sessionId set to the user's token. After the change it calls openExam(1), which does the same steps in the same order and starts the same intent. PushViewWithIndex(5) today still builds a UserUtil and loads the user before starting AboutAppActivity. Afterwards it only starts AboutAppActivity, and the intent has no extras either way. PushViewWithIndex(100) and PushExam(0) both start ExamActivity with examType 0. PushViewWithName("certificate") starts CertificateActivity, the same page as index 4. PushExam(2) and PushViewWithName("exam") open nothing.

I also considered one static map from names to the existing indexes, with PushViewWithName looking up an index and delegating to PushViewWithIndex. That keeps the magic numbers as the real source of truth. It also cannot reach the three pages that have no index at all. Opening pages directly from the name, through the same helpers, keeps the two dispatchers independent and makes the numbers a legacy alias, not the model.

The file header says the Push methods choose pages by index or by method name. It needs to mention page names and the exam method that takes the examType directly, so the header stays an accurate summary. getUserInfo and LogOutFN are not involved and stay as they are. No import changes: Intent, ExamActivity, UserUtil and every activity class are already imported, and a string switch needs nothing extra.

The tests should pin down a few things. Each existing index still starts the same activity class, and indexes 2, 3 and 100 still carry examType 1, 0 and 0 respectively. Every page name starts the activity its index or dedicated method starts, with the name-opened exam-free pages carrying no extras. PushExam(0) and PushExam(1) produce intents equal to those of indexes 100 and 2, including sessionId being null when no user is stored. Unknown names, a null name and examType values outside 0 and 1 must start nothing. Finally, the three named Push methods must still open ModifyInfoActivity, StudyedCourseActivity and StudyingCourseActivity.

Registration needs no change. The application registers the module class under the name "WMPersonal", and Weex exposes every method annotated with @JSMethod. The two new public methods therefore become callable from scripts once they carry that annotation with uiThread = true, like the other Push methods, because they start activities. The helpers stay private and unannotated, so scripts cannot call them with arbitrary classes.

@@ -1,7 +1,8 @@
 /*
  * Weex module for the personal-center page. getUserInfo sends the stored User's fields to the
  * script, but only when someone is logged in. The Push methods start native activities, chosen by
- * index or by method name; exam pages get the user's token as sessionId. LogOutFN posts a logout
+ * index, by page name or by method name, with PushExam taking the examType directly; exam pages
+ * get the user's token as sessionId. LogOutFN posts a logout
  * event on the shared RxBus. mContext and mUser are overwritten on each call and serve only as
  * scratch space between statements.
  */
@@ -88,73 +89,98 @@
 
     @JSMethod(uiThread = true)
     public void PushViewWithIndex(Integer num){
-        mContext = mWXSDKInstance.getContext();
-        // The user is reloaded on every call; with no stored user the sessionId extra is null
-        // rather than a missing-value crash.
-        mUser = new UserUtil(mContext).getUser();
-        Intent intent;
+        // Indexes are kept for existing scripts; PushViewWithName and PushExam open the same
+        // pages without the numbers.
         switch(num){
             case 1:
-                intent = new Intent(mContext, TrainPlanActivity.class);
-                mContext.startActivity(intent);
+                openPage(TrainPlanActivity.class);
                 break;
 
             case 2:
-                intent = new Intent(mContext, ExamActivity.class);
                 // Case 2 differs from cases 3 and 100 only in this examType value, 1 against 0.
-                intent.putExtra("examType", 1);
-                intent.putExtra("sessionId", mUser == null ? null : mUser.getUserToken());
-                mContext.startActivity(intent);
+                openExam(1);
                 break;
 
             case 4:
-                intent = new Intent(mContext, CertificateActivity.class);
-                mContext.startActivity(intent);
+                openPage(CertificateActivity.class);
                 break;
 
             case 5:
-                intent = new Intent(mContext, AboutAppActivity.class);
-                mContext.startActivity(intent);
+                openPage(AboutAppActivity.class);
                 break;
 
             case 6:
-                intent = new Intent(mContext, WXOrderActivity.class);
-                mContext.startActivity(intent);
+                openPage(WXOrderActivity.class);
                 break;
 
             // index 3 opens the same exam page as 100
             case 3:
             case 100:
-                intent = new Intent(mContext, ExamActivity.class);
-                intent.putExtra("examType", 0);
-                intent.putExtra("sessionId", mUser == null ? null : mUser.getUserToken());
-                mContext.startActivity(intent);
-
-                break;
-        }
+                openExam(0);
+                break;
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void PushViewWithName(String name){
+        // Unknown or missing names open nothing, as an unknown index does. Exam pages are opened
+        // through PushExam, which takes the examType itself.
+        if(name == null){
+            return;
+        }
+        switch(name){
+            case "trainPlan":
+                openPage(TrainPlanActivity.class);
+                break;
+
+            case "certificate":
+                openPage(CertificateActivity.class);
+                break;
+
+            case "about":
+                openPage(AboutAppActivity.class);
+                break;
+
+            case "order":
+                openPage(WXOrderActivity.class);
+                break;
+
+            case "selfInfo":
+                openPage(ModifyInfoActivity.class);
+                break;
+
+            case "didStudy":
+                openPage(StudyedCourseActivity.class);
+                break;
+
+            case "doingStudy":
+                openPage(StudyingCourseActivity.class);
+                break;
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void PushExam(Integer examType){
+        // Only the two exam types the index cases send are accepted; anything else opens nothing.
+        if(examType == null || (examType != 0 && examType != 1)){
+            return;
+        }
+        openExam(examType);
     }
 
     @JSMethod(uiThread = true)
     public void PushSelfInfo(){
-        // The context is taken again from the Weex instance on each call; the same holds for the
-        // two methods below.
-        mContext = mWXSDKInstance.getContext();
-        Intent intent = new Intent(mContext, ModifyInfoActivity.class);
-        mContext.startActivity(intent);
+        openPage(ModifyInfoActivity.class);
     }
 
     @JSMethod(uiThread = true)
     public void PushDidStudy(){
-        mContext = mWXSDKInstance.getContext();
-        Intent intent = new Intent(mContext, StudyedCourseActivity.class);
-        mContext.startActivity(intent);
+        openPage(StudyedCourseActivity.class);
     }
 
     @JSMethod(uiThread = true)
     public void PushDoingStudy(){
-        mContext = mWXSDKInstance.getContext();
-        Intent intent = new Intent(mContext, StudyingCourseActivity.class);
-        mContext.startActivity(intent);
+        openPage(StudyingCourseActivity.class);
     }
 
     /**
@@ -168,6 +194,28 @@
 
     }
 
+    /**
+     * Starts the given activity. The context is taken again from the Weex instance on each call.
+     */
+    private void openPage(Class<?> page){
+        mContext = mWXSDKInstance.getContext();
+        Intent intent = new Intent(mContext, page);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the exam page with the given examType. The user is reloaded on every exam call; with
+     * no stored user the sessionId extra is null rather than a missing-value crash.
+     */
+    private void openExam(int examType){
+        mContext = mWXSDKInstance.getContext();
+        mUser = new UserUtil(mContext).getUser();
+        Intent intent = new Intent(mContext, ExamActivity.class);
+        intent.putExtra("examType", examType);
+        intent.putExtra("sessionId", mUser == null ? null : mUser.getUserToken());
+        mContext.startActivity(intent);
+    }
+
 
 
 }
